When the offline registry behind the nutrition dao is missing or of the wrong type, loading or saving nutrition data fails with a bare cast or null pointer error, or the save starts without a registry. Both should stop at once with an IllegalStateException saying what was found.

Loading and saving both reach the OfflineDaoRegistry by casting the dao's __db to MultiHandler and casting its target again. Those casts only catch some bad setups. A wrong type gives a ClassCastException that doesn't say which link of the chain was at fault, and a null __db gives a NullPointerException at the field read. A null target is worse, because null passes any cast: the load only trips later, at registry.database, and the save hands null to AssessmentSaveTask and calls execute, so the failure probably surfaces inside the task, away from its cause.

I want one private lookup that both methods use, checking each link and throwing IllegalStateException with the link's name and the class it actually holds. Catching ClassCastException around the existing casts would be smaller, but it would miss both null cases. Returning quietly when the registry is absent would be wrong too: the fragments call saveNutritionStatus() and would have no sign that nothing was stored. I report the class name and not the object itself, since an arbitrary target's text could be long or meaningless.

Take a save where target is null. Today the cast succeeds and AssessmentSaveTask is built with a null registry and the code 12. With the check, saveNutritionStatus() throws "dao.__db.target should be an OfflineDaoRegistry but is null" before any task exists. If __db is null, loading gives a NullPointerException today and will say "dao.__db should be a MultiHandler but is null". With a proper MultiHandler and registry, both paths get the same registry object as before.

The exception type changes for wrong types and nulls, so any code catching ClassCastException here would need a look; I expect there is none. The lookup stays inside the holder.cached == null branch, so a cached query is still returned without touching the chain. The comment that promises a ClassCastException has to change with it. NutritionalHealthScreenFragment does its own casts to the same registry, and those stay as they are. Tests should pin a null and a wrongly typed value at each link, for both load and save, plus the normal path.

@@ -106,9 +106,9 @@
     public final LiveData<Object> loadNutritionQuery(int oaNum) {
         CompDptDao holder = this.dao;
         if (holder.cached == null) {
-            // The dao's __db must be a MultiHandler whose target is an OfflineDaoRegistry, or
-            // these casts throw ClassCastException; saveNutritionStatus relies on the same chain.
-            OfflineDaoRegistry registry = (OfflineDaoRegistry) ((MultiHandler) holder.__db).target;
+            // Throws IllegalStateException if the dao is not backed by an OfflineDaoRegistry;
+            // saveNutritionStatus relies on the same lookup.
+            OfflineDaoRegistry registry = requireRegistry();
             // The SQL has a single ? placeholder, matching the argument count 1 given to acquire.
             // It inner-joins OACompDGeneric to OasisD on OANum, so a row appears only when both
             // tables hold that OANum.
@@ -132,9 +132,23 @@
         // The current record is wrapped in a one-element array because execute takes an array of
         // records.
         OADNutritionalStatus[] statuses = {(OADNutritionalStatus) nutritionStatus.getValue()};
-        MultiHandler handler = (MultiHandler) this.dao.__db;
-        // The registry is found the same way as in loadNutritionQuery, through the MultiHandler
-        // target behind the dao's __db.
-        new AssessmentSaveTask((OfflineDaoRegistry) handler.target, 12).execute(statuses);
+        // The registry is found the same way as in loadNutritionQuery.
+        new AssessmentSaveTask(requireRegistry(), 12).execute(statuses);
+    }
+
+    // Follows the dao's __db to its MultiHandler target and names the link that is wrong. A null
+    // link is rejected too, since a plain cast would let it through.
+    private OfflineDaoRegistry requireRegistry() {
+        Object db = this.dao.__db;
+        if (!(db instanceof MultiHandler)) {
+            throw new IllegalStateException("dao.__db should be a MultiHandler but is "
+                    + (db == null ? "null" : db.getClass().getName()));
+        }
+        Object target = ((MultiHandler) db).target;
+        if (!(target instanceof OfflineDaoRegistry)) {
+            throw new IllegalStateException("dao.__db.target should be an OfflineDaoRegistry but is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (OfflineDaoRegistry) target;
     }
 }
